Freehand strokes on the whiteboard are not drawn as one coherent shape. When a stroke is filled, the area next to its most recent stretch stays empty, so the fill does not reach the point where the pen is. With a translucent colour, a darker spot shows near the end of the stroke. A pen that rests or barely moves also puts a hard corner into a line that should be smooth. Fill and colour should be even up to the last point, and points less than two pixels apart should not shape the curve. The stroke must still end exactly where the pen is.

The stroke is smoothed by running quadratic curves through the midpoints between received points, with the points themselves as control points. The path therefore always stops halfway between the last two points. What remains up to the pen is painted in `onDraw` by a separate `drawLine` from `pathEndX`, `pathEndY` to `lastX`, `lastY`. For an opaque, unfilled line the two pieces look like one, but the path itself never contains the last stretch, and two of the three defects follow from that.

The fill is the clearest case. Take a filled stroke that starts at (0, 0) and moves to (100, 0) and then (100, 100). The path goes to (50, 0), then curves with control point (100, 0) to (100, 50), and ends there. Filling closes it implicitly from (100, 50) back to (0, 0). The line down to (100, 100) is only a line, so the triangle (0, 0), (100, 50), (100, 100) stays empty. Once the path itself reaches (100, 100), the implicit closing edge runs from the pen back to the start and the triangle is filled. Playback passes a fill value for the teacher's strokes, so this is a case the program can really reach.

The dark spot has the same root. The paint has round caps, and the path and the line meet at the midpoint with both caps overlapping. If `color` carries an alpha below full, that overlap is blended twice. For a single move from (0, 0) to (100, 0) the overlap sits around (50, 0), and with half opacity it comes out at roughly three quarters. Drawing one path in one call covers each pixel of the stroke once, so the spot disappears. Whether translucent colours are chosen today still has to be checked, but nothing in the drawing code prevents them.

The hard corner comes from `onMove`. If the same point arrives twice, the midpoint of the two is the point itself, so the curve is pulled right onto it. With moves to (100, 0), (100, 0) and (100, 100), the present path runs straight from (50, 0) to (100, 0) and then straight down to (100, 50), a right angle. Without the repeat, the same gesture bends from (50, 0) to (100, 50) and passes through (87.5, 12.5) halfway. Two points a fraction of a pixel apart do nearly the same harm, so testing for exact equality would not be enough.

I therefore let a point extend the curve only when it lies at least two pixels from the last point the curve took. Measuring from that accepted point, not from the previous event, matters: a slow drag adds up and is taken as soon as it has covered the distance. A point below the limit still sets `stopX` and `stopY`, and the straight tail goes to the stop point, so the visible end follows the pen and undo chaining keeps its exact coordinates. I take the coordinates to be pixels, since they go straight to the canvas next to a stroke width; if some view scales its canvas, the limit scales with it, which is probably acceptable.

For the tail I keep `path` as the smoothed part and copy it into a second path that gets a `lineTo` to the stop point. Appending the tail to `path` itself is not possible, because the next move has to continue from the midpoint and not from the pen. Clipping or drawing the line with another cap would hide the dark spot at best and would leave the fill wrong. Closing the path for filled strokes is also wrong here: it would add an outline along the edge back to the start that nobody drew.

Copying on every move would repeat growing work for a long stroke, especially if playback feeds many points between two frames. I mark the stroke as changed in `onMove` and rebuild the drawn path in `onDraw` only when that mark is set. Redrawing a finished stroke then costs no copy at all. `pathEndX` and `pathEndY` have no purpose any more, because the path holds its own end.

The dot for a stroke that never left its start needs care. Today any `onMove` sets `hasMoved`, and a repeated start point is then drawn as a zero-length piece. With a single path I prefer not to depend on how a zero-length path is stroked, so `hasMoved` becomes true only if the curve has taken a point or the newest point differs from the start. A press at (10, 10) followed by (10, 10) is a dot through `drawPoint`. A move to (11, 10) is below the limit but still draws a short line to (11, 10).

Tests can render onto a bitmap with width 6. For the filled example, the pixel at (90, 70) must be painted; it is empty today. For the repeated corner point without fill, the pixel at (100, 0) must stay empty, while today it is painted. A translucent horizontal stroke must have the same alpha at its middle as elsewhere along it. A final move of one pixel must leave `stopX` and `stopY` at that last point, and a press repeated at its start must still give a dot.

@@ -5,20 +5,28 @@
 import android.graphics.Path;
 
 /**
- * 曲线(画笔)动作: one freehand stroke. The path starts at the start point and follows every
- * onMove; stop is the last point, so undo can chain strokes that join end to start.
+ * 曲线(画笔)动作: one freehand stroke, drawn as a single shape from the start point to the stop
+ * point. Points that hardly differ from the one before do not bend the curve, but stop is always
+ * the last point of onMove, so undo can chain strokes that join end to start.
  */
 public class CurveAction extends DrawAction {
 
+    //小于这个距离(像素)的移动不参与平滑,否则曲线会出现尖角
+    private static final float MIN_CURVE_STEP = 2f;
+
+    //平滑部分,终点是曲线最后两个点的中点
     private final Path path = new Path();
+    //完整的一笔: 平滑部分加上到终点的直线
+    private final Path strokePath = new Path();
     private Paint paint;
-    //上一个点,用于二次贝塞尔平滑
+    //曲线采用的上一个点,用于二次贝塞尔平滑
     private float lastX;
     private float lastY;
-    //路径当前的终点(最后两个点的中点)
-    private float pathEndX;
-    private float pathEndY;
-    //是否移动过,没有移动过的动作画成一个点
+    //平滑部分是否已经有线段
+    private boolean hasCurve;
+    //strokePath 是否需要重建
+    private boolean strokeChanged;
+    //是否离开过起点,没有离开过的动作画成一个点
     private boolean hasMoved;
 
     /**
@@ -31,7 +39,8 @@
 
     /**
      * isFill "1" ({@link DrawAction#DRAW_FILL}) fills the area the stroke encloses instead of only
-     * stroking it.
+     * stroking it. The area reaches up to the stop point and is closed by a straight edge back to
+     * the start point, which is not stroked.
      */
     public CurveAction(float startX, float startY, int color, int size, String isFill, boolean isTeacher) {
         super(startX, startY, color, size, isFill, isTeacher);
@@ -43,22 +52,30 @@
         path.moveTo(startX, startY);
         lastX = startX;
         lastY = startY;
-        pathEndX = startX;
-        pathEndY = startY;
     }
 
     @Override
     public void onMove(float x, float y) {
-        // The curve runs through the midpoints with the received points as control points, which
-        // smooths the corners between the sampled points.
-        pathEndX = (x + lastX) / 2;
-        pathEndY = (y + lastY) / 2;
-        path.quadTo(lastX, lastY, pathEndX, pathEndY);
+        // The midpoint of two nearly equal points is the point itself, which would pull the curve
+        // into a corner. Such a point only moves the end of the stroke.
+        if (Math.hypot(x - lastX, y - lastY) >= MIN_CURVE_STEP) {
+            extendCurve(x, y);
+        }
+        stopX = x;
+        stopY = y;
+        hasMoved = hasCurve || x != startX || y != startY;
+        strokeChanged = true;
+    }
+
+    /**
+     * The curve runs through the midpoints with the accepted points as control points, which
+     * smooths the corners between the sampled points.
+     */
+    private void extendCurve(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
-        stopX = x;
-        stopY = y;
-        hasMoved = true;
+        hasCurve = true;
     }
 
     @Override
@@ -80,9 +97,13 @@
             canvas.drawPoint(startX, startY, paint);
             return;
         }
-        canvas.drawPath(path, paint);
-        // The path ends at the last midpoint, so the rest of the stroke up to the stop point is
-        // drawn as a straight piece.
-        canvas.drawLine(pathEndX, pathEndY, lastX, lastY, paint);
+        if (strokeChanged) {
+            strokeChanged = false;
+            // The smoothed part ends at the last midpoint. The straight rest up to the stop point
+            // belongs to the same path, so that fill and translucent colours cover it evenly.
+            strokePath.set(path);
+            strokePath.lineTo(stopX, stopY);
+        }
+        canvas.drawPath(strokePath, paint);
     }
 }
